The article test claims that read articles show up in history, but every article it reads is also collected. History therefore lists exactly what the news collection lists, and the test cannot tell whether history records reading or merely mirrors the collections. The knowledge tab of history is also never checked, although a knowledge article is read.

Articles should be readable in the tests without being collected. There should be a case where some articles are only read, and it should confirm that they appear in history, in the right order, but not in the collections.

Today `readAndCollect` does everything in one go. It taps a row of a `NewsListActivity` and opens the article screen from the intent that tap queued. It checks the toolbar title and replays the web view's last URL through `loadAsWebView`. Then it checks that the toolbar subtitle reads "收藏", clicks it, and waits for the toast "文章收藏成功。". No step reads an article and stops there, so the test can never put an article in history without also putting it in a collection.

The first test reads and collects news rows 0 and 2 and knowledge row 1. Its collections check expects ["环保材料越来越受欢迎", "春季装修旺季到来"] on the news tab. Its history check expects the same two titles in the same order, with a comment saying history uses the same newest-first order. The test name says read articles are listed in history. But if history were built from collections, or were filled only when something is collected, both assertions would still pass. The assertion cannot tell those behaviours apart. That is the gap I want to close.

There is a smaller hole next to it. The first test reads knowledge row 1, "瓷砖铺贴的常见问题", and checks it on the collections' knowledge tab. History is only checked on its news page. A comment in the first test says both entries have a news and a knowledge tab, so the history knowledge tab deserves the same assertion the collections get.

The option I need is a way to read an article without collecting it. I considered adding a second helper that copies the first half of `readAndCollect`. That would duplicate the tap, open, title and web-view steps, which are exactly what every read must do the same way. Instead I take the body into `readArticle`, which has a boolean `andCollect`. After the subtitle check it returns early unless it is asked to collect. `readAndCollect` stays as a one-line call with `true`, so the existing calls keep their exact behaviour and wording. The boolean is not called `collect`, because the method already has a local `TextView collect` for the subtitle button.

The subtitle check stays before the early return. A read-only article is thus still asserted to show the uncollected label "收藏", which is worth checking in its own right: the article was not already collected. It also means the read-only path checks the title and loads the page with status 200, just like the collecting path. No toast is awaited on that path, because none is expected. I cannot assert the absence of a toast cleanly, since `ShadowToast.getTextOfLatestToast()` would still return the earlier "文章收藏成功。" from a collect made in the same test.

The new test logs in as the same user as the first test, 13800000001. It first loads the news list and waits for three rows through `rows`, because the list must hold data before `tap` can reach a row. Then it collects news row 0, "春季装修旺季到来", and only reads news row 1, "新版住宅装修验收标准发布". After that it opens the knowledge list, waits for its three rows, and only reads knowledge row 0, "水电改造要注意什么".

With those steps, the news collection should hold exactly ["春季装修旺季到来"]. `rows` collects every row present once at least the minimum has arrived, so with a minimum of 1 a stray second entry would fail the comparison. It does not slip through.

History is where the two behaviours diverge. Row 1 was read after row 0, so with newest-first order the news page should read ["新版住宅装修验收标准发布", "春季装修旺季到来"]. Under a history that mirrored collections, the same call would wait for a second row that never arrives, and the test would fail. That is the distinction the first test could not make. In the first test, read order and collect order coincide (0 then 2), so the expected order there does not change.

I also tap history row 0 in the new test. As in the first test, I check that the queued `WebViewActivity` intent carries the read-only article's title in "param_title". Then I open it and replay its page through `loadAsWebView`, which fails on any status other than 200. I deliberately do not assert a URL suffix here. The first test pins news row 0 to "/page/n1", but nothing in this file tells me the path for news row 1, and guessing it would make the test rest on an invention.

The knowledge tab of history is checked in both tests. In the new test, the only knowledge article was read and never collected, so ["水电改造要注意什么"] on that tab shows history recording a read on the knowledge side too. In the first test it should be ["瓷砖铺贴的常见问题"]. I select tab 1 of the history screen's `R.id.tab_layout` and let `shownPage` pick the visible fragment, as the collections check already does. The history screen probably uses the same tab layout id as the collections screen. Since both are described as having a news and a knowledge tab, that is the case to rely on. I name the first test's variable `historyTabs`, because `tabs` is already taken there by the collections' layout.

I leave the knowledge tab of the collections unchecked in the new test. It should be empty, but `rows` waits for at least a minimum count. A minimum of 0 is satisfied at once, before data arrives, so asserting an empty list there would pass whether or not the data had loaded. That would be a check that proves nothing, so I would rather not add it.

Ordering inside the first test matters. The `tap` on history row 1 and the `next(history, WebViewActivity.class)` call come before the tab switch, so the web view intent is consumed before the knowledge tab is selected. The new assertion goes after the web-view check, which keeps the existing steps untouched. Nothing that the first test asserts is loosened or removed.

The header comment at the top says articles are read and collected before the collections and history are checked. That is no longer true of every article, so I reword it to say articles are read, and some collected, first. The class javadoc's summary also says "article → collect"; it should mention that an article can be read or collected. Neither `readAndCollect` nor the new helper is visible outside the class, since both are private, so no other file depends on the names. The existing callers in the first test compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * arrived, and tab screens through the fragment whose user-visible hint is set. Web views are
  * checked by replaying their last URL and headers over HttpURLConnection. Expected texts come from
  * the backend's seeded data and from earlier steps of the same test, so the order of steps
- * matters: articles are read and collected before the collections and history are checked.
+ * matters: articles are read, and some of them collected, before the collections and history are
+ * checked.
  */
 package com.galravia.app.common;
 
@@ -59,7 +60,7 @@
 import java.util.Map;
 
 /**
- * The content screens: news and knowledge → article → collect, collections and history, activities,
+ * The content screens: news and knowledge → article → read or collect, collections and history, activities,
  * the masters' ranking → worker profile, sign-in, web pages and the cooperation page.
  */
 public class ContentTest extends AppTest {
@@ -133,6 +134,14 @@
 
     /** Opens a row's article, reads it (as the web view does) and collects it. */
     private void readAndCollect(NewsListActivity list, int row, String title) throws Exception {
+        readArticle(list, row, title, true);
+    }
+
+    /**
+     * Opens a row's article and reads it (as the web view does); it is collected only when
+     * andCollect is set, so an article can reach history without reaching the collections.
+     */
+    private void readArticle(NewsListActivity list, int row, String title, boolean andCollect) throws Exception {
         // tap scrolls to the row, clicks it and idles, so the article screen's intent is queued
         // for next.
         tap(list(list.findViewById(R.id.easy_recycle_view)), row);
@@ -141,8 +150,11 @@
         loadAsWebView(article.findViewById(R.id.web_view));
         TextView collect = article.findViewById(R.id.toolbar_subtitle);
         // The toolbar subtitle serves as the collect button and must still show the uncollected
-        // label before the click.
+        // label before the click, and also when the article is only read.
         assertEquals("收藏", collect.getText().toString());
+        if (!andCollect) {
+            return;
+        }
         collect.performClick();
         // The wait ends only on this exact toast text; any other toast runs into the 10 s timeout.
         waitFor(() -> "文章收藏成功。".equals(ShadowToast.getTextOfLatestToast()));
@@ -191,6 +203,48 @@
         assertEquals("春季装修旺季到来", again.getStringExtra("param_title"));
         WebViewActivity web = open(again);
         assertTrue(loadAsWebView(web.findViewById(R.id.web_view)).endsWith("/page/n1"));
+        // The knowledge tab of history lists the knowledge article read above.
+        TabLayout historyTabs = history.findViewById(R.id.tab_layout);
+        historyTabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("瓷砖铺贴的常见问题"), rows(shownPage(history), 1, R.id.txt_title));
+    }
+
+    @Test
+    public void articlesReadWithoutCollectingAreInHistoryButNotInCollections() throws Exception {
+        login("13800000001", "123456");
+        NewsListActivity news = open(NewsListActivity.class, NewsListActivity.createIntent(context, "新闻", 1));
+        // The rows must have arrived before one can be tapped.
+        rows(news.findViewById(R.id.easy_recycle_view), 3, R.id.txt_title);
+        // Row 0 is collected and row 1 only read after it, so history lists row 1's article first
+        // while the news collection holds row 0's alone.
+        readAndCollect(news, 0, "春季装修旺季到来");
+        readArticle(news, 1, "新版住宅装修验收标准发布", false);
+        NewsListActivity knowledge = open(NewsListActivity.class, NewsListActivity.createIntent(context, "装修知识", 2));
+        rows(knowledge.findViewById(R.id.easy_recycle_view), 3, R.id.txt_title);
+        readArticle(knowledge, 0, "水电改造要注意什么", false);
+
+        MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class));
+        main.findViewById(R.id.rab_tab_my).performClick();
+        waitFor(() -> true);
+        main.findViewById(R.id.txt_collect).performClick();
+        NewsCollectListActivity collected = open(next(main, NewsCollectListActivity.class));
+        // Every row present is compared, so the article only read must be missing here.
+        assertEquals(Arrays.asList("春季装修旺季到来"), rows(shownPage(collected), 1, R.id.txt_title));
+
+        main.findViewById(R.id.txt_history).performClick();
+        HistoryListActivity history = open(next(main, HistoryListActivity.class));
+        View page = shownPage(history);
+        assertEquals(Arrays.asList("新版住宅装修验收标准发布", "春季装修旺季到来"), rows(page, 2, R.id.txt_title));
+        // The article only read opens again in the web page screen like a collected one.
+        tap(list(page), 0);
+        Intent again = next(history, WebViewActivity.class);
+        assertEquals("新版住宅装修验收标准发布", again.getStringExtra("param_title"));
+        WebViewActivity web = open(again);
+        loadAsWebView(web.findViewById(R.id.web_view));
+        // The knowledge tab of history holds the knowledge article that was never collected.
+        TabLayout tabs = history.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("水电改造要注意什么"), rows(shownPage(history), 1, R.id.txt_title));
     }
 
     @Test
